The display report leaves out useful facts and mislabels others. The density switch only names exact dpi values, so common in-between values such as 440 dpi come out as "Density is unknown". The smallest screen width is read but never reported. The resolution appears only in pixels, even though layouts and resource qualifiers work in dp. The report also gives no idea of the screen's physical size.

The report should:
- place every positive dpi in a density bucket and show the exact dpi,
- include the smallest width,
- give the resolution in both pixels and dp,
- give an approximate physical diagonal when the device reports usable dpi.

Today getScreenInfo works out the density label from a switch over densityDpi. Each case lists specific DisplayMetrics constants. DENSITY_TV and DENSITY_HIGH give "HDPI", DENSITY_280 and DENSITY_XHIGH give "XHDPI", and the 360, 400, 420 and XXHIGH constants give "XXHDPI". 560 and XXXHIGH give "XXXHDPI", and anything else falls to "Density is unknown". The defect is that the switch is a whitelist. A phone reporting 440 dpi, a common value, gets no bucket at all. So do 300, 340 and any vendor value between the listed constants, even though each plainly lies between two known buckets.

The cases already imply a rule. Every constant sits in the smallest bucket whose nominal dpi it does not exceed: 213 and 240 land in HDPI, 280 and 320 in XHDPI, and 360 through 480 in XXHDPI. 560 and 640 land above that. I want to write the rule down directly, as a chain of upper-bound comparisons against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with XXXHDPI for anything above. I checked every constant the switch names against this chain, and each keeps the label it has today. Only values the switch never listed change, and they move from "unknown" to a real bucket.

I considered a nearest-bucket rule based on midpoints, but it disagrees with the current code. The midpoint between 320 and 480 is 400, so 360 would become XHDPI, while the switch deliberately calls it XXHDPI. The upper-bound chain keeps every existing answer, so it is the right generalisation. Non-positive values still give "Density is unknown", so that label survives for genuinely meaningless input. Values at or below 120 now read LDPI, which fits the buckets' intent.

Because the bucket is coarse, the report should also carry the exact dpi. I will read densityDpi once into a local and pass it both to the new classifier and to the format call. The density line then reads like "XXHDPI (440 dpi)". That local also replaces the getResources().getDisplayMetrics() lookup that opened the switch.

The second gap is smallestScreenWidthDp. It is read from the configuration and then never used in the returned string, so the work is wasted. It is also the value behind the sw-qualifier resource directories, which makes it one of the most useful numbers when debugging layout selection.

Configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. I don't want a misleading "0dp" in that case, so I will turn the value into a string that reads "Unknown" when undefined. This matches how orientation already falls back to "Unknown". Otherwise it reads the number followed by "dp".

The third gap is the resolution. getScreenResolution builds "{width W, height H}" from widthPixels and heightPixels. That is fine as far as it goes, but people reading the report usually think in dp. The same DisplayMetrics already holds density, so the dp size costs one division per axis. I will round with Math.round, the same way getScreenHeightInDPs rounds heightPixels over density. The resolution string keeps its pixel part unchanged and appends the dp part in the same brace style with a "dp" suffix.

The last addition is a physical diagonal from xdpi and ydpi. Width in inches is widthPixels / xdpi, height in inches is heightPixels / ydpi, and the diagonal is the square root of the sum of their squares. Some devices report bogus or zero xdpi and ydpi. A zero would make the diagonal infinite, so the helper returns a negative sentinel when either value is not positive, and the resolution string simply omits the diagonal then. When the values are positive but inaccurate, the diagonal is only approximate, which is why the wording says "diagonal" without promising precision.

For the decimal I will format with Locale.US. The existing String.format calls only interpolate strings and integers, where locale does not matter. A decimal in a default locale could print a comma, which would sit confusingly inside a comma-separated report. That needs an import of java.util.Locale.

Take a device with 1080 by 1920 pixels, density 2.625, densityDpi 420 and xdpi and ydpi both 420.0.
- Current report: "{1080W, 1920H}" and "CONFIGURATION DENSITY: XXHDPI".
- New resolution: "{1080W, 1920H}, {411W, 731H}dp, 5.2\" diagonal". That is because 1080 / 2.625 is 411.43 and 1920 / 2.625 is 731.43, and the inches are 2.571 and 4.571, whose diagonal is about 5.245.
- New density line: "XXHDPI (420 dpi)".

The same device at 440 dpi reads "Density is unknown" today and "XXHDPI (440 dpi)" after the change.

Everything stays inside the existing try block, so the guarantee that any failure yields an empty string still holds. A null context still returns the empty string early. The header comment lists what the report covers, so I will update it to mention dp resolution, the physical diagonal, the exact dpi and the smallest width. Otherwise it would become false.

The report format does change, which any consumer of getScreenInfo will notice. It is a human-readable diagnostic string, probably attached to logs or feedback rather than parsed, so appending fields is acceptable. The existing labels keep their relative order in the text.

getScreenHeight and getScreenHeightInDPs are untouched. The login fragment, which sizes a view to half of getScreenHeight, keeps getting exactly what it gets today.

Tests should pin down the classifier at its boundaries:
- 120 gives LDPI, 121 and 160 give MDPI, 213 and 240 give HDPI.
- 280 and 320 give XHDPI, 360, 420, 440 and 480 give XXHDPI.
- 560 and 640 give XXXHDPI, and 0 or a negative value gives "Density is unknown".

The diagonal helper should return the 3-4-5 result for 300 by 400 pixels at 100 dpi on both axes, which is 5.0. It should return the negative sentinel when either dpi is zero. A report-level test on a configured device can check that the smallest width appears, and that an undefined smallest width renders as "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Builds a readable report of the device and display and gives the screen height in pixels and in
- * dp. The report covers manufacturer and model, pixel resolution, density bucket, screen size
- * class and orientation. getScreenInfo assembles it, calling getDeviceInfo and getScreenResolution
- * inside a single catch, so any failure yields an empty string. The two height methods have no
+ * dp. The report covers manufacturer and model, pixel and dp resolution, physical diagonal,
+ * density bucket with the exact dpi, screen size class, smallest width and orientation.
+ * getScreenInfo assembles it, calling getDeviceInfo and getScreenResolution inside a single
+ * catch, so any failure yields an empty string. The two height methods have no
  * such guard and read metrics from the default display of the window service.
  */
 package com.lanvonix.utils;
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,37 +34,11 @@
 
         try {
 
-            String density;
-            // Several dpi constants share one label: 420 dpi falls into XXHDPI and TV (213) into
-            // HDPI. A dpi without a case, such as 440, yields "Density is unknown".
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    density = "LDPI";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    density = "MDPI";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                case DisplayMetrics.DENSITY_HIGH:
-                    density = "HDPI";
-                    break;
-                case DisplayMetrics.DENSITY_280:
-                case DisplayMetrics.DENSITY_XHIGH:
-                    density = "XHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_360:
-                case DisplayMetrics.DENSITY_400:
-                case DisplayMetrics.DENSITY_420:
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    density = "XXHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_560:
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    density = "XXXHDPI";
-                    break;
-                default:
-                    density = "Density is unknown";
-            }
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            // Every dpi is placed in the smallest bucket whose nominal dpi it does not exceed, so
+            // 420 dpi falls into XXHDPI, TV (213) into HDPI, and in-between values such as 440
+            // still get a label. Only a non-positive dpi yields "Density is unknown".
+            String density = getDensityBucket(densityDpi);
 
             String screenSize;
 
@@ -87,6 +64,10 @@
 
             int smallestScreenWidthDp = context.getResources()
                     .getConfiguration().smallestScreenWidthDp;
+            // This is the value behind the sw<N>dp resource qualifiers; it can be undefined.
+            String smallestWidth = smallestScreenWidthDp
+                    == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    ? "Unknown" : smallestScreenWidthDp + "dp";
 
             // The value stays "Unknown" for any orientation other than portrait or landscape, such
             // as ORIENTATION_UNDEFINED.
@@ -100,9 +81,10 @@
                     break;
             }
             return String.format("DEVICE INFO: %s,\nSCREEN RESOLUTION: %s,\n"
-                            + "CONFIGURATION DENSITY: %s, SCREEN SIZE: %s, ORIENTATION: %s",
-                    getDeviceInfo(), getScreenResolution(context), density,
-                    screenSize, orientation);
+                            + "CONFIGURATION DENSITY: %s (%d dpi), SCREEN SIZE: %s, "
+                            + "SMALLEST WIDTH: %s, ORIENTATION: %s",
+                    getDeviceInfo(), getScreenResolution(context), density, densityDpi,
+                    screenSize, smallestWidth, orientation);
         } catch (Exception e) {
             Timber.e(e, null);
             return "";
@@ -119,7 +101,52 @@
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        return "{" + width + "W, " + height + "H}";
+        // The same metrics give the size in dp, which is what layouts and resource qualifiers
+        // work in, and the physical diagonal from the per-axis dpi.
+        int widthDp = Math.round(width / metrics.density);
+        int heightDp = Math.round(height / metrics.density);
+        String resolution = "{" + width + "W, " + height + "H}, {"
+                + widthDp + "W, " + heightDp + "H}dp";
+        double diagonal = getDiagonalInches(width, height, metrics.xdpi, metrics.ydpi);
+        if (diagonal > 0) {
+            resolution += String.format(Locale.US, ", %.1f\" diagonal", diagonal);
+        }
+        return resolution;
+    }
+
+    /**
+     * Maps a dpi to the smallest density bucket whose nominal dpi it does not exceed. Values
+     * above XXHIGH are XXXHDPI; a non-positive dpi is reported as unknown.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "Density is unknown";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
+
+    /**
+     * Approximate physical diagonal in inches, or -1 when the device reports no usable dpi.
+     * Some devices report inaccurate xdpi/ydpi, so the result is only an estimate.
+     */
+    private static double getDiagonalInches(int widthPixels, int heightPixels,
+                                            float xdpi, float ydpi) {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return -1;
+        }
+        double widthInches = widthPixels / xdpi;
+        double heightInches = heightPixels / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     private static String getDeviceInfo() {
